The multi-selection in the thumbnail tree can only be built up one image at a time. Somebody who wants twenty neighbouring images of a series has to add each of them separately, and the selection keeps no record of where a run of images began. Please let the selection be extended from the most recently added image to another image of the same series, in either direction, without creating duplicate entries. If no such starting image is available, only the requested image should be selected. Existing ways of adding, replacing and removing images must keep giving the same selected items.

The multi-selection is a plain list of images, and the method meant for adding to it is addSelected, which appends one item and repaints that item's branch of the tree. Nothing records which image was added last in a form that survives later changes. A caller that wants a run of neighbouring images therefore has to work out the run itself and call addSelected for each member, with one repaint per call.

Take a series holding A, B, C, D and E in that order. Today, adding B and then D leaves the list as B, D, and C stays out, because addSelected knows nothing about the position of an image in its series. With the new operation, adding B and then extending to D finds B at index 1 and D at index 3, takes the images from 1 up to and including 3, skips B because it is already there, and leaves B, C, D.

The missing piece is an anchor: the image from which a range starts. I keep it as its own field beside selectedItems. I considered using the last entry of the list instead, but that entry stops being the right one as soon as a range is appended. After the extension to D, the last entry is D, and a second extension to A would run from D. With a separate anchor it runs from B, covers indices 0 to 1, and gives B, C, D, A. Holding the starting point fixed over successive extensions is what people expect from range selection.

The single selection field is no better as an anchor. The tree listener sets it from a hover event's related image, so it follows the pointer and not a deliberate choice. Starting a range there would make the result depend on where the mouse last was. The anchor is therefore set by addSelected and is independent of the single selection.

The extension is a new public operation and not a changed addSelected. The listener already calls addSelected with a related image and expects exactly that image to be appended. So addSelected keeps its behaviour, including that the same image can be added twice, and merely records the item as anchor. The range operation is stricter: it checks the list before each add, since two overlapping ranges would otherwise leave copies behind that a single removal does not clear.

A range only makes sense inside one series, because that is where a defined order of images exists. The helper that finds the range compares the series of the anchor and of the requested image by reference, copies the images from the series' asList into a local list, and looks up both positions. Taking the smaller index as start and the larger plus one as end makes the direction irrelevant. I assume that the order of asList is the order the thumbnails are shown in; that is probably so, but it still has to be checked.

Several situations offer no range: nothing has been added yet, the anchor sits in another series, the requested image has no series, or one of the two images is not found in the series list. The last is a real possibility, since replaceSelected can put a related image into the selection that may not be a member of the series list. In all these cases the helper returns an empty list, and the operation adds just the requested image and makes it the new anchor, so the next extension has a sensible start. A null request does nothing.

Replacing needs its own care. The listener swaps an image for a related one through replaceSelected, which appends the replacement and then removes the old item. If the anchor were left alone, it would point at an image that has just gone, and the cleanup would drop it. The user's starting point is still there in substance, only in another form, so the anchor moves to the replacement before the cleanup runs. I compare with equals because the list removal works by equality as well, and item is already dereferenced at the top of that method, so it cannot be null there.

Removal fits into resetCurrentIfRemoved, which already drops the single selection when the list no longer contains it. The anchor follows the same rule there, and the comment on that method has to mention both. As the test is on containment, an image that was added twice and removed once remains a valid anchor. I do not fall back to an earlier entry when the anchor goes, since picking one would be a guess. The reset method clears the anchor directly, next to the single selection and the list.

One path around this cleanup remains: code that holds the list itself could take the anchor out without going through the removal methods. The helper therefore also asks whether the list still contains the anchor before it builds a range. This costs one lookup per extension and ensures that a range never starts from an image that is no longer selected.

For repainting, all images of a range belong to one series, so a single repaintItemTree for the requested image is enough where addSelected in a loop would issue one for each. If every image of the range is already selected, nothing changes and no repaint is issued; extending from B to B itself is the simplest such case. The operation only ever adds, so a shorter second range does not take images out again.

A test should pin down the forward and the backward range, two successive extensions from the same anchor, and the absence of duplicates when ranges overlap. It should also cover the fallback to a single image with no anchor and with an anchor in another series, the anchor moving along with a replacement, and the anchor being gone after its image is removed or the selection is reset. One check that addSelected still appends the same image twice protects present callers. The listener does not use the new operation yet, so wiring it to a gesture is a separate step.

@@ -18,6 +18,7 @@
 
 /**
  * Tracks one single selection plus a multi-selection list, and the reduced state of the tree.
+ * The multi-selection can be extended by a range of images within one series.
  * Items are repainted through path lookups on the viewer.
  */
 public class ThumbnailTreeSelection {
@@ -49,6 +50,11 @@
 	 * The selected items.
 	 */
 	private ArrayList<DicomImage> selectedItems;
+
+	/**
+	 * The selected item a range selection starts from, or <code>null</code> if there is none.
+	 */
+	private DicomImage anchor = EMPTY_SELECTION;
 
 	/**
 	 * The <code>ThumbnailTreeListener</code> handling the events.
@@ -285,8 +291,71 @@
 		// No duplicate check is made. The same item can be added twice, and a single remove drops
 		// only one copy.
 		selectedItems.add(item);
+		// The item added last is where a following range selection starts.
+		anchor = item;
 
 		repaintItemTree(item);
+	}
+
+	/**
+	 * Extends the selected items from the anchor to the given <code>DicomImage</code>.
+	 * If there is no anchor in the same series, only the given item is added.
+	 * @param item The item at the other end of the range.
+	 */
+	public void addSelectedRange(DicomImage item) {
+		if (item == null) {
+			return;
+		}
+
+		List<DicomImage> range = getRangeFromAnchor(item);
+		if (range.isEmpty()) {
+			// No range can be formed, so the given item starts a new one.
+			anchor = item;
+			range.add(item);
+		}
+
+		boolean changed = false;
+		for (DicomImage image : range) {
+			// Unlike addSelected, an image that is already selected is not added again.
+			if (!selectedItems.contains(image)) {
+				selectedItems.add(image);
+				changed = true;
+			}
+		}
+
+		// All images of a range share the same series, so one walk is enough.
+		if (changed) {
+			repaintItemTree(item);
+		}
+	}
+
+	/**
+	 * Returns the images between the anchor and the given item, both included, in series order.
+	 * @param item The item at the other end of the range.
+	 * @return the images, or an empty list if no range can be formed.
+	 */
+	private List<DicomImage> getRangeFromAnchor(DicomImage item) {
+		Series series = item.getSeries();
+		// The list is also checked, because callers can alter it directly.
+		if (anchor == null || series == null || series != anchor.getSeries()
+				|| !selectedItems.contains(anchor)) {
+			return new ArrayList<DicomImage>();
+		}
+
+		List<DicomImage> images = new ArrayList<DicomImage>();
+		series.asList()
+		.forEach(
+				(instance) -> {
+					images.add(instance);
+				});
+
+		int from = images.indexOf(anchor);
+		int to = images.indexOf(item);
+		if (from < 0 || to < 0) {
+			return new ArrayList<DicomImage>();
+		}
+
+		return images.subList(Math.min(from, to), Math.max(from, to) + 1);
 	}
 
 	/**
@@ -323,6 +392,10 @@
 		// The replacement is appended first. remove drops the first equal entry, so if item equals
 		// replacementItem, one copy remains.
 		if (selectedItems.remove(item)) {
+			// The replacement also takes over the role of the anchor.
+			if (item.equals(anchor)) {
+				anchor = replacementItem;
+			}
 			resetCurrentIfRemoved();
 		}
 
@@ -439,13 +512,17 @@
 	}
 
 	/**
-	 * If the current item is no longer selected, reset it.
+	 * If the current item or the anchor is no longer selected, reset it.
 	 */
 	private void resetCurrentIfRemoved() {
 		// The single selection may survive only while it is still in the list. setSelected alone
 		// does not add it.
 		if (!selectedItems.contains(selected))
 			selected = EMPTY_SELECTION;
+
+		// The same holds for the anchor.
+		if (!selectedItems.contains(anchor))
+			anchor = EMPTY_SELECTION;
 	}
 
 	// +++ ThumbnailTreeSelection State +++
@@ -455,6 +532,7 @@
 	 */
 	public void reset() {
 		selected = EMPTY_SELECTION;
+		anchor = EMPTY_SELECTION;
 		selectedItems.clear();
 
 		// The listener is reset only when one has been created or set.
